Adding a category rewrites the whole cache file, so a screen that receives a page of categories pays for one full rewrite per category. Please let callers hand over a group of categories in a single addItems call that writes the file once and gives back the stored categories in the order they were passed. An empty group should write nothing. Single adds must behave as they do today.

Today addItem is the only way shown here to put a category in, and it always ends with saveCache(). The class comment says that each such call rewrites the file in full. That suits a detail page that learns about one category, but it fits badly when several arrive together. CourseCategoryList passes each parsed object to addItem, so a page of twenty categories probably means twenty complete rewrites, with only the last one mattering. The cost comes from the save being tied to the single insertion, with no way to say that more items are coming.

I want to separate the two concerns: one private step that puts a category in the map or updates the existing one, and public methods that decide when to save. addItem then becomes that step followed by saveCache(), and addItems repeats the step and saves once at the end. The alternative is a flag on addItem to skip saving, but that would leave each caller responsible for remembering a final save, and forgetting it would silently leave the file behind the map. Delaying the write on a timer would weaken the promise that the file is up to date when addItem returns, so I leave that alone too.

The merge rule has to be identical on both paths. An id already in the map is updated through copy, so an instance handed out earlier keeps its identity, and the returned object is the stored one. Suppose id 3 is in the map and a caller has new objects for ids 3 and 5. Now that takes two addItem calls and two saves, returning the old instance for 3 and the new object for 5. With addItems it is one call and one save, and the list holds the same two objects in the same order. If a group contains id 5 twice and 5 is new, the first object is stored, the second is copied onto it, and the list contains that stored object twice, just as two single adds would return it twice.

An empty group returns an empty list before reaching saveCache(), since nothing has changed. One difference from a loop of single adds deserves care: if an element is null, the call throws partway through, and the earlier elements are in the map but not yet in the file. The next successful add writes them, because the save covers the whole map, so I accept that and do not add handling for it. The class comment also needs to mention the group case, as it describes only addItem.

Tests should pin down the order of the returned list, the preserved identity for an existing id, the repeated id within one group, and that an empty group leaves the file untouched. Checking that addItem still returns the stored instance guards the shared step. Moving the list screen over to the new call is a separate change, since it parses objects one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories in a map keyed by id and mirrors that map to a GBK-encoded file in the data
  * directory. The singleton's constructor loads the file, and every addItem rewrites it in full, so
- * map and file match after each add.
+ * map and file match after each add. addItems takes a whole group and rewrites the file only once,
+ * after the last item.
  */
 package com.obvalia.course.category.model;
 
@@ -9,7 +10,10 @@
 import com.obvalia.utils.PathManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,35 @@
      * 添加一项
      */
     public CourseCategory addItem(CourseCategory courseCategory) {
+        CourseCategory stored = putItem(courseCategory);
+        // Saved after each add; the saved JSON carries no sub categories.
+        saveCache();
+        return stored;
+    }
+
+    /**
+     * 批量添加，只保存一次缓存
+     * @param courseCategories 要添加的课程目录
+     * @return 已保存的课程目录，顺序与参数一致
+     */
+    public List<CourseCategory> addItems(Collection<CourseCategory> courseCategories) {
+        List<CourseCategory> storedCategories = new ArrayList<>();
+        // Nothing changes for an empty group, so the file is left alone.
+        if (courseCategories.isEmpty()) {
+            return storedCategories;
+        }
+
+        for (CourseCategory courseCategory : courseCategories) {
+            storedCategories.add(putItem(courseCategory));
+        }
+        saveCache();
+        return storedCategories;
+    }
+
+    /**
+     * 放入一项，不保存缓存
+     */
+    private CourseCategory putItem(CourseCategory courseCategory) {
         // An existing id is updated in place via copy, so the instance already handed out keeps
         // its identity; the returned object is the stored one, not necessarily the argument.
         if (mCourseCategory.containsKey(courseCategory.id())) {
@@ -103,8 +136,6 @@
         } else {
             mCourseCategory.put(courseCategory.id(), courseCategory);
         }
-        // Saved after each add; the saved JSON carries no sub categories.
-        saveCache();
         return mCourseCategory.get(courseCategory.id());
     }
 
